When the sign-in page itself cannot be opened, for example because the phone is offline or the server does not answer, the login screen says nothing about it. The user is left with the WebView's raw error page and has no button to try again. Before the first page is drawn, the area is simply empty. The screen should say that the page is opening, explain in the app's own words when it could not be opened, and offer a way to load it again. Session checking, its messages and the result returned to the caller must stay as they are.

The login screen treats a failed session check carefully and a failed page load not at all. The only failure state is `error`, and the warning panel is shown only when `err`, a plain copy of `error`, is not null. The `WebViewClient` reacts to `onPageStarted`, where it updates `address` and calls `onDashboard` for a logged-in URL, but it has no handler for a load that fails.

Take a phone in flight mode. `loadUrl(HiworksLogin.START_URL)` starts, the platform reports something like `ERROR_HOST_LOOKUP`, which is -2, and the WebView draws its built-in error page. `error` stays null and `verifying` stays false, so neither the panel nor the overlay appears. The user has to guess that leaving the screen and coming back is the way to try again.

There is a second path into the same dead end. If the session check fails, the panel offers "다시 로그인", which sets `error` to null and loads `START_URL`. If the network is down at that moment, the panel disappears and the WebView's error page takes over. The retry action has removed itself exactly when it is needed again.

The platform already provides the hook I need, which is `onReceivedError` with a `WebResourceRequest`. It also fires for images, scripts and other subresources, and a missing icon must not be presented as a failed sign-in page. I therefore return early unless `request.isForMainFrame` is true.

The tempting shortcut is to put the load message into `error`, because the panel already renders it. That would be wrong, because `onDashboard` only runs its check when `!verifying && error == null`. Suppose a load fails, the user goes back to a page that works and signs in there. With the load message still in `error`, the dashboard would open and the session would never be checked. A separate `loadFailure` state keeps that guard about session checks only.

`loadFailure` needs a clear end. A new main-frame navigation calls `onPageStarted`, so I reset it there, and the warning cannot outlive the page it describes. This relies on the error callback arriving after `onPageStarted` for the same load. I believe that is the order WebView uses, but it is worth confirming on a device, since the opposite order would wipe the message immediately.

Retrying needs one more piece of state. If the action only cleared `loadFailure`, the old error page would show through until the new page is drawn. I add `opening`, which starts as true because the first load begins with the screen, and which the panel's action sets again. It becomes false in `onPageCommitVisible`, when the new page's content is ready to be drawn. `onPageFinished` clears it as well, so the cover also goes away if a load ends without that callback.

The dashboard path needs care with `opening`. When a valid session cookie already exists, `START_URL` may lead straight to a logged-in URL, and `onDashboard` then stops the load before anything is drawn. If the check failed after that, a leftover `opening` would keep announcing a page that is no longer loading. I set it to false together with `verifying = true`. For the same reason `onReceivedError` ignores failures while `verifying` is true, because stopping a load deliberately is not something to warn about.

The existing overlay is the right place to show these states, so I reuse it instead of adding another layer. Its text becomes a choice in a fixed order: the session check first, then a failed load, then opening, and otherwise no cover. The text for the session check stays "// 세션을 확인하는 중". Covering the built-in error page also means that the user reads one explanation instead of two.

The panel takes `error ?: loadFailure`, so a session message wins if both exist. Its label stays "다시 로그인" for a session failure and becomes "다시 불러오기" for a load failure, where the user may not have signed in at all. In both cases the action clears both messages, sets `opening` and loads `START_URL`. I considered `reload()` instead, but a failed step may have been a form submission, and repeating that is worse than starting from a known page. Cookies are not touched by a failed load, so a session that already exists can still be picked up.

The messages come from a small function over the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all ask the user to check the connection, and `ERROR_TIMEOUT` suggests trying again a little later. Any other code gets a general sentence that contains the number, so a code of -1 ends in "(오류 -1)". I do not show the platform's own description, because its wording is technical and does not match the rest of the screen.

I leave HTTP error responses out. The server usually sends a page of its own with them, and covering that page could hide a useful explanation. Their callback may also arrive before `onPageStarted`, in which case the reset there would erase the message. If they need handling later, that ordering has to be settled first.

With the new code, the flight-mode example runs as follows. The cover reads "// 로그인 페이지를 여는 중", then -2 arrives, `opening` becomes false and `loadFailure` holds the connection message. The cover changes to "// 페이지를 열지 못했습니다" and the panel appears with "다시 불러오기". Once the network is back, pressing it shows the opening text and then the page. An image that fails with the same -2 changes nothing, because its request is not for the main frame. The main screen starts `LoginActivity` with a plain `Intent`, and nothing about that launch has to change.

A test should drive the `WebViewClient` callbacks directly. It should pin down that a main-frame failure shows the panel and a subresource failure does not, that a later `onPageStarted` removes the warning, and that a logged-in URL reached after a failed load still starts the session check. It should also check that a failure reported during `verifying` leaves `loadFailure` null, and that the retry action after a session failure keeps its present label. The comment at the top of the file lists the Compose state by name, so it has to mention the two new entries and the new warning.

@@ -1,10 +1,12 @@
 /*
  * Runs a web sign-in page inside a WebView and, once a page URL satisfies HiworksLogin.isLoggedIn,
  * reads the session cookie from CookieManager, checks it with one workInfo call and stores it
- * through CookieStore. LoginScreen holds the Compose state (address, verifying, error, webView)
- * that the WebViewClient callbacks write into, while AddressBar only renders the scheme and host
- * of the current address. When saveSession returns null, LoginScreen calls AlarmWork.keepAlive and
- * onLoggedIn, so LoginActivity sets RESULT_OK and finishes. Any other return is shown as a warning
+ * through CookieStore. LoginScreen holds the Compose state (address, verifying, error, opening,
+ * loadFailure, webView) that the WebViewClient callbacks write into, while AddressBar only renders
+ * the scheme and host of the current address. A page that cannot be loaded is shown as a warning
+ * with an action that opens the sign-in page again. When saveSession returns null, LoginScreen
+ * calls AlarmWork.keepAlive and onLoggedIn, so LoginActivity sets RESULT_OK and finishes. Any
+ * other return is shown as a warning
  * with a retry action, and each return path of saveSession clears the WebView's cookies.
  */
 package io.github.elvevan.checkinreminder.ui
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,6 +98,12 @@
     var address by remember { mutableStateOf(HiworksLogin.START_URL) }
     var verifying by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from each load of START_URL until a page is drawn or the load ends. It starts as true
+    // because the AndroidView factory loads START_URL right away.
+    var opening by remember { mutableStateOf(true) }
+    // Message for a page that could not be loaded. It is kept apart from error because error also
+    // blocks the dashboard guard below, and a failed load must not block a later sign-in.
+    var loadFailure by remember { mutableStateOf<String?>(null) }
     // Null until the AndroidView factory runs; BackHandler and the retry action both reach the
     // page through this reference.
     var webView: WebView? by remember { mutableStateOf(null) }
@@ -105,6 +114,8 @@
         { view: WebView ->
             if (!verifying && error == null) {
                 verifying = true
+                // The load is stopped below, so no page will be drawn to end the opening state.
+                opening = false
                 // Stops the dashboard load so the page does not keep loading under the verifying
                 // overlay.
                 view.stopLoading()
@@ -171,7 +182,32 @@
                                 // follows each hop; a null URL becomes an empty string and renders
                                 // with an empty scheme and host.
                                 address = url.orEmpty()
+                                // A new navigation replaces the page that failed, so its message
+                                // no longer applies.
+                                loadFailure = null
                                 if (HiworksLogin.isLoggedIn(url)) onDashboard(view)
+                            }
+
+                            override fun onPageCommitVisible(view: WebView, url: String?) {
+                                // From here on the WebView draws the new page, not the old one.
+                                opening = false
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                // Also ends the opening state when a load stops without drawing.
+                                opening = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                failure: WebResourceError,
+                            ) {
+                                // Images and scripts report here too, but only the page itself
+                                // matters. While verifying, the load was stopped on purpose.
+                                if (!request.isForMainFrame || verifying) return
+                                opening = false
+                                loadFailure = loadFailureMessage(failure.errorCode)
                             }
                         }
                         // The view is published to state only after the first load is queued.
@@ -181,14 +217,21 @@
                 },
                 onRelease = { it.destroy() },
             )
-            // Covers the WebView completely while the session is being checked.
-            if (verifying) {
+            // Covers the WebView completely while the session is being checked, while START_URL is
+            // opening, and in place of the WebView's built-in error page after a failed load.
+            val cover = when {
+                verifying -> "// 세션을 확인하는 중"
+                loadFailure != null -> "// 페이지를 열지 못했습니다"
+                opening -> "// 로그인 페이지를 여는 중"
+                else -> null
+            }
+            if (cover != null) {
                 Box(
                     Modifier.fillMaxSize().background(Palette.bg),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "// 세션을 확인하는 중",
+                        text = cover,
                         color = Palette.textMuted,
                         fontSize = 13.sp,
                     )
@@ -196,9 +239,11 @@
             }
         }
         Column(Modifier.padding(16.dp)) {
-            val err = error
-            // Retry clears error so the dashboard guard can fire again. Because saveSession has
-            // already wiped the cookies, reloading START_URL means signing in again.
+            // A failed session check is shown in preference to a failed page load.
+            val err = error ?: loadFailure
+            // Retry clears error so the dashboard guard can fire again. After a failed session
+            // check saveSession has already wiped the cookies, so reloading START_URL means
+            // signing in again; after a failed load the cookies are untouched.
             if (err != null) {
                 MessagePanel(
                     tag = "WARN",
@@ -206,9 +251,12 @@
                     background = Palette.warnBg,
                     borderColor = Palette.warnBorder,
                     body = err,
-                    actionLabel = "다시 로그인",
+                    actionLabel = if (error != null) "다시 로그인" else "다시 불러오기",
                     onAction = {
                         error = null
+                        loadFailure = null
+                        // Keeps the old page covered until the new one is drawn.
+                        opening = true
                         webView?.loadUrl(HiworksLogin.START_URL)
                     },
                 )
@@ -262,6 +310,19 @@
     }
 }
 
+/** 페이지를 열지 못했을 때 보여 줄 메시지. [errorCode]는 WebViewClient의 ERROR_ 상수 값이다. */
+private fun loadFailureMessage(errorCode: Int): String =
+    when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        -> "네트워크 오류로 페이지를 열지 못했습니다. 인터넷 연결을 확인해 주세요."
+        WebViewClient.ERROR_TIMEOUT ->
+            "서버가 응답하지 않아 페이지를 열지 못했습니다. 잠시 뒤 다시 시도해 주세요."
+        // The number is the only hint left for the less common causes.
+        else -> "페이지를 열지 못했습니다. (오류 $errorCode)"
+    }
+
 /** 로그인 완료 시 인증 쿠키를 검증하고 저장한다. 저장하면 null, 아니면 메시지. */
 private suspend fun saveSession(store: CookieStore): String? {
     val cm = CookieManager.getInstance()
